The schedule request passes through two screens and is then sent to the server, but nothing checks it on the way. The store id on each run can drift from the request's own id. Prices, fees, hour counts and booking numbers are free text, so a typo such as "12,5" goes out unnoticed. A minimum class size above the maximum does too, and so does a weekly time with no start or end. A screen should be able to ask the request for a list of such problems, run by run, before sending it or passing it on, without changing anything in it.

The class is a plain bean graph. The outer object holds a companyId and a list of runs, each run holds a list of weekly times and one set of booking settings, and every level implements Serializable so the whole request can go through an Intent. Nearly every value is a String. That includes hourPrice, incrementFee, incrementMax, totalClock and classPersonNum on a run, and openNum, endNum, cancelNum, minPerson and maxPerson in the booking settings. The comments say this plainly: nothing checks that the numbers parse, nothing checks that minPerson is not above maxPerson, and nothing keeps the outer companyId equal to the one on each run.

So whatever a screen puts into these fields reaches the server unchanged. The add screen builds runs one at a time and the confirmation list copies them into a second request before submitting. The mistakes are all cheap to find locally: a comma in a price, "5" and "8" the wrong way round, a run built for another store, or a weekly time missing one end. Today the only feedback is whatever the server answers, long after the screen that could fix the value is gone.

I want the request to check itself and return plain messages, one per problem, with empty meaning nothing was found. It should not throw and it should not repair anything. Throwing stops at the first fault, while a list lets a screen show every fault at once. Repairing would mean guessing, for example which companyId is the right one. The request also has to stay exactly as the screens left it, because the same object travels on to the next screen.

Each level gets its own check, and the level above collects the results with a prefix. A weekly time checks only its own fields, the booking settings check only theirs, and a run checks its fees and counts before gathering the messages of its times as "time i: …" and of its settings as "yue: …". The outer request walks its runs as "run i: …" and is the only level that knows both companyIds, so the mismatch test lives there. I considered one big method on the outer class that reaches into every nested bean. It would work, but then a screen that edits one run could not check just that run, and the booking screen could not check the settings it edits on their own.

The parsing lives in two small private static helpers on the outer class, along with a blank test. The nested classes are static members of it, so they can call them without qualification. One helper parses with BigDecimal and is used for money, hours and the booking offsets, where a decimal is plausible. The other parses with Long.parseLong and is used for headcounts, classPersonNum, minPerson and maxPerson, where "8.5" people makes no sense. Both helpers return the parsed value or null, which lets the booking check compare minPerson and maxPerson only when both actually parsed. That way a single bad value yields one message, not two.

Null and blank values are left alone. Most fields start null and many are optional; the booking settings themselves are null until setYue is called. Treating null or whitespace as "not given" keeps the check from flooding a half-filled run with noise. A null addList, a null run or a null weekly time is a different matter, because a screen cannot do anything useful with such an entry. These are reported as messages rather than throwing, so the check keeps the no-exception promise even after setAddList(null).

I leave out a few checks on purpose. The dates and times are text in a format this class does not define. Comparing startDate with endDate, or startTime with endTime, would mean assuming a layout, so the comment about startDate stays true. For a weekly time I only report a missing start or end, which cannot be a valid entry in any format. The daynum field stays unchecked as well, since 0 reads as unset according to its comment but could still be a real weekday number. The same goes for repeatType, stuView and the type half of each booking setting, whose allowed values are not known here.

Here are two examples. Take a run with hourPrice "12,5" and booking settings with minPerson "8" and maxPerson "5", as the first run of a request. Today the request goes out as is. With the check, new BigDecimal("12,5") throws NumberFormatException, which becomes "hourPrice is not a number: 12,5". Both person counts parse, 8 is greater than 5, and that gives "minPerson 8 is above maxPerson 5" inside the settings. The request then returns "run 0: hourPrice is not a number: 12,5" and "run 0: yue: minPerson 8 is above maxPerson 5".

For the second example, take an outer companyId "A" and a second run whose companyId is "B" and whose first weekly time has an empty endTime. The result is "run 1: companyId B differs from A" and "run 1: time 0: endTime is missing". A run whose companyId is null is not reported, since a run may rely on the outer id.

Some edge cases follow from the parsers. BigDecimal accepts forms such as "1e3" and "-2", and Long.parseLong accepts a leading "+", so those pass. This check is about text that cannot be read as a number at all, not about ranges, and the comment on the price fields has to say that instead of claiming no numeric check happens at all. Values are trimmed before parsing, so " 8 " counts as 8; the field itself keeps its spaces. A whole-number field holding "8.0" is reported as not a whole number, which I think is right for headcounts.

None of this touches the wire format. No field is added, renamed or retyped; the new members are instance and static methods, which neither JSON conversion nor Java serialization writes out. The body sent to api/schedule/paike/add stays the same. Adding methods does change the serialVersionUID the JVM computes, because none is declared. The Intent transfer probably happens within one running app, where sender and receiver share the same class, so that should not matter.

Callers keep what they get today. The getters, setters and constructors are unchanged, the list still starts empty, and the existing uses all still compile and behave the same. Nothing calls the check until a screen chooses to. The add and confirmation screens will probably be where it is wired in, but that belongs to them.

Several comments become false and need fixing. The file header should say that the two companyIds are still not kept equal but a mismatch is now reported. The price comment should say that unparseable values are reported but nothing is rounded or ranged. The two booking comments currently say nothing checks parsing or the min/max order; now both are checked. The new methods need a short doc each, and java.math.BigDecimal has to be imported.

A test next to the existing jobs test should pin down several cases. A fresh request reports nothing. A null addList gives a single "addList is null". The two examples above give exactly those messages in that order. Blank and null numbers are ignored while "abc" is not. minPerson equal to maxPerson is accepted. It should also confirm that the check leaves every field as it found it.

@@ -2,13 +2,15 @@
  * Bundles the lesson runs to send in one request: a store id and a list of run beans, each with
  * its own weekly times and a nested settings bean. The whole graph implements Serializable, so it
  * can be handed to another screen through an Intent and back without conversion. The store id
- * exists both on the outer object and on each run, and nothing here keeps them equal. Getters
- * return the stored lists and beans themselves, so a screen that edits them changes this request
- * directly.
+ * exists both on the outer object and on each run; nothing here keeps them equal, but the request
+ * can be checked before sending, which reports a run whose store id differs along with numbers
+ * that do not parse and booking limits that contradict each other. Getters return the stored lists
+ * and beans themselves, so a screen that edits them changes this request directly.
  */
 package com.torremex.b.app.modules.timetable.model.entity.qo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,70 @@
     }
 
     /**
+     * Checks the request before it is sent or handed to another screen and returns one message per
+     * problem, prefixed with the run's position; an empty list means nothing was found. A run whose
+     * companyId is set and differs from this one is reported. Nothing is changed and nothing is
+     * thrown, also not for a null addList or a null run.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (addList == null) {
+            problems.add("addList is null");
+            return problems;
+        }
+        for (int i = 0; i < addList.size(); i++) {
+            AddListBean run = addList.get(i);
+            String prefix = "run " + i + ": ";
+            if (run == null) {
+                problems.add(prefix + "is null");
+                continue;
+            }
+            if (companyId != null && run.getCompanyId() != null
+                    && !companyId.equals(run.getCompanyId())) {
+                problems.add(prefix + "companyId " + run.getCompanyId() + " differs from " + companyId);
+            }
+            for (String problem : run.validate()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed value, or null when it is blank or does not parse; the latter is reported.
+     */
+    private static BigDecimal parseDecimal(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but for counts that must be whole numbers.
+     */
+    private static Long parseWhole(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * One run of lessons to schedule: class or one-to-one student, teacher, classroom, times, hour
      * fees and appointment settings.
      */
@@ -94,8 +160,8 @@
         private List<TimeListBean> timeList;
         private String advanced;
         /**
-         * Prices, counts and limits are all Strings, so no numeric rounding or range check happens
-         * in this class.
+         * Prices, counts and limits are all Strings; validate reports one that does not parse, but
+         * no numeric rounding or range check happens in this class.
          */
         private String hourPrice;
         private String classPersonNum;
@@ -312,6 +378,38 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Returns one message per problem in this run, its weekly times and its appointment
+         * settings; empty when nothing is found. Blank or null values are not reported, since a
+         * run may leave them unset; the run is not changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            parseDecimal(problems, "hourPrice", hourPrice);
+            parseDecimal(problems, "totalClock", totalClock);
+            parseDecimal(problems, "incrementFee", incrementFee);
+            parseDecimal(problems, "incrementMax", incrementMax);
+            parseWhole(problems, "classPersonNum", classPersonNum);
+            if (timeList != null) {
+                for (int i = 0; i < timeList.size(); i++) {
+                    TimeListBean time = timeList.get(i);
+                    if (time == null) {
+                        problems.add("time " + i + " is null");
+                        continue;
+                    }
+                    for (String problem : time.validate()) {
+                        problems.add("time " + i + ": " + problem);
+                    }
+                }
+            }
+            if (yue != null) {
+                for (String problem : yue.validate()) {
+                    problems.add("yue: " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -361,6 +459,21 @@
             public void setValidStartDate(String validStartDate) {
                 this.validStartDate = validStartDate;
             }
+
+            /**
+             * Returns one message per problem in this weekly time; empty when nothing is found.
+             * A time without a start or an end cannot be scheduled, so a blank one is reported.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(startTime)) {
+                    problems.add("startTime is missing");
+                }
+                if (isBlank(endTime)) {
+                    problems.add("endTime is missing");
+                }
+                return problems;
+            }
         }
 
         /**
@@ -370,8 +483,8 @@
         public static class YueBean implements Serializable {
             private String configId;
             /**
-             * Each setting comes as a type and a number, both Strings; nothing here checks that
-             * the number parses.
+             * Each setting comes as a type and a number, both Strings; validate reports a number
+             * that does not parse, while the type is not checked.
              */
             private String openType;
             private String openNum;
@@ -380,7 +493,8 @@
             private String cancelType;
             private String cancelNum;
             /**
-             * Kept as text; nothing here checks that minPerson is not above maxPerson.
+             * Kept as text; validate reports either one that is not a whole number, and minPerson
+             * above maxPerson when both parse.
              */
             private String minPerson;
             private String maxPerson;
@@ -468,6 +582,22 @@
             public void setStuView(String stuView) {
                 this.stuView = stuView;
             }
+
+            /**
+             * Returns one message per problem in these settings; empty when nothing is found.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                parseDecimal(problems, "openNum", openNum);
+                parseDecimal(problems, "endNum", endNum);
+                parseDecimal(problems, "cancelNum", cancelNum);
+                Long min = parseWhole(problems, "minPerson", minPerson);
+                Long max = parseWhole(problems, "maxPerson", maxPerson);
+                if (min != null && max != null && min > max) {
+                    problems.add("minPerson " + min + " is above maxPerson " + max);
+                }
+                return problems;
+            }
         }
     }
 }
